A consumer that takes the pending navigation target gets whatever is stored, and the target is gone even if it was meant for someone else. Let a consumer take the target only when it carries the name it expects, leaving any other target pending.

The class comment states the present contract: each take returns the stored value and clears it, so a value is consumed at most once. For the target, takePendingTarget accepts no argument, so a caller learns the name only from the pair it receives, and by then the slot is already empty. A consumer that finds the wrong name has to drop the target or set it again, and setting it again could overwrite a newer one.

I want the name check to happen before the clear. The pair already carries the name as its first element, so nothing more has to be stored. A method that only looks at the pending target would also reveal the name, but every consumer would then have to repeat the comparison and follow it with a separate take. Changing takePendingTarget itself is not an option, because existing callers probably rely on getting any target. A separate method, takePendingTargetNamed, keeps that path as it is.

Suppose the pair ("a", X) is pending and a consumer wants "b". Today its only choice is takePendingTarget, which hands over ("a", X) and leaves nothing behind. With the named take, asking for "b" returns null and ("a", X) stays pending; asking for "a" then returns the pair, and asking for "a" again returns null. An empty slot gives null for any name. I compare with Objects.equals, so a null name is safe and matches only a target whose own name is null. That needs one import.

The class comment has to mention the exception, since a named take can now return null while a target is still pending. The lack of locking stays as documented: two threads taking the same name at once could both receive the pair, and I leave that alone. A test should pin down that a mismatch leaves the target for a later take, that a match clears it, and that the empty slot and the null name behave as described.

@@ -3,12 +3,14 @@
  * the code that sets them to the code that later consumes them. getInstance lazily creates the
  * single instance with double-checked locking on the class. Each set call replaces any earlier
  * value. Each take call returns the stored value and clears it, so a value is consumed at most
- * once, and a second take returns null until the next set. The set and take methods do no locking
- * of their own.
+ * once, and a second take returns null until the next set. The one exception is taking a target
+ * by name: when the stored target has another name, it stays pending and null is returned. The
+ * set and take methods do no locking of their own.
  */
 package unnamed;
 
 import android.util.Pair;
+import java.util.Objects;
 
 public class PendingNavigation {
    /**
@@ -56,6 +58,19 @@
       }
    }
 
+   /**
+    * Takes the pending target only if its name equals the given one. A target with another name is
+    * left in place for its own consumer, and null is returned.
+    */
+   public Pair<String, Class<? extends WebViewRefHolder>> takePendingTargetNamed(String name) {
+      Pair<String, Class<? extends WebViewRefHolder>> target = this.pendingTarget;
+      if(target == null || !Objects.equals(target.first, name)) {
+         return null;
+      }
+      this.pendingTarget = null;
+      return target;
+   }
+
    public Pair<String, Class<? extends WebViewRefHolder>> takePendingTarget() {
       long time = System.currentTimeMillis();
       // Reading and then clearing gives take-once behaviour: after setPendingTarget("a", X), the
